App Center is never started, so no analytics or crash reports are collected and the install id is never stored. The method that should start it is private and nothing calls it. Login therefore always sends a null install id.

That method also blocks on the install-id future and calls toString() on the result. When App Center has no id, for example because it is disabled, this would throw. Simply calling it as written would risk a startup crash.

App Center should start when the application is created. The install id should be recorded when App Center provides it, without blocking startup. A missing id must not crash the app.

The application class is where process-wide setup happens. It forces the light theme, stores the application context and installs the orientation callback. There is also a private initializeAppCenter method that starts App Center with Analytics and Crashes and then sets stringID from the install id. Nothing in onCreate calls that method, and because it is private nothing outside the class can either. In practice App Center never starts. Crashes are never reported, analytics events go nowhere, and stringID stays at its default of null for the whole life of the process.

Callers depend on that value. The login screen builds its device registration with deviceId.setInstallId(QRCore.getStringID()). With the present code that is always setInstallId(null), whatever device it runs on. The static getter looks like a working feature, but the value behind it is never written.

The obvious fix is to call initializeAppCenter from onCreate. The method as it stands is not safe to call, though. It does AppCenter.getInstallId().get().toString(). First, get() blocks the calling thread until the future completes, and onCreate runs on the main thread before any activity exists. Blocking there delays the first frame and risks an ANR on a slow device. Second, the future can complete with null. That is what App Center returns when the SDK is disabled or could not be configured, and then toString() throws a NullPointerException from inside Application.onCreate, which kills the process before anything is shown. Third, even with a non-null id, Log.d("taggerID", stringID) assumes stringID is set. Android's logging refuses a null message, so any path that leaves it null must not reach that call.

So the method has to be reworked as well as called. The App Center future offers thenAccept, which takes an AppCenterConsumer and calls it once the value is ready. I use that in place of get(). The consumer receives the UUID, or null. If the UUID is non-null I store its string form through setStringID and log it under the same "taggerID" tag as today. If it is null I log a warning under that tag and leave stringID as it is. That means null on a fresh process, which is no worse than the current behaviour and no longer a crash.

I considered keeping get() and moving the call to a background thread. That works, but it adds a thread and a hand-off just to recreate what thenAccept already does. App Center delivers the consumer on the main thread (probably; that matches how its futures are documented). Readers of stringID such as the login screen also run on the main thread, so the static is written and read on one thread without extra synchronisation. A background thread would make the write cross-thread and would strictly call for volatile, and the shared field declaration also covers FCM_handle. Staying on the SDK's own callback avoids touching that declaration.

I also considered making the method public so another component could start App Center. That would spread initialisation across the app for no benefit. App Center is meant to start once per process, and Application.onCreate is the one place guaranteed to run once and first. The method stays private and onCreate calls it directly.

The call goes right after context = getApplicationContext() and before the lifecycle callbacks are registered. Crash reporting should be active as early as possible, and certainly before any activity is created, so a crash in the first activity's onCreate is still captured. Putting it after the night-mode and context lines changes nothing for them: setDefaultNightMode and the context assignment do not depend on App Center, and App Center does not read the static context.

Two imports are needed: AppCenterConsumer from the App Center async utilities, and java.util.UUID for the consumer's type parameter. Both come from libraries the file already uses. The App Center artifact is already on the classpath for AppCenter, Analytics and Crashes, and UUID is standard library.

Some comments now need updating. The header describing what the application sets up should mention that App Center is started and the install id recorded once available. The javadoc on initializeAppCenter currently says it "waits on the install-id future with get()", which will be false, so it must describe the asynchronous callback and the null case. I also document on getStringID that it returns null until App Center has reported the id, or if it never does. That is the contract callers actually get, and anyone touching the login flow should know it.

Now the timing the login screen sees. Before: on any device, at any time, getStringID() returns null. After, in the normal case: App Center starts during onCreate, the install id is ready within moments because it is read from or written to local storage, and the consumer sets stringID to a string like the canonical 36-character UUID form. By the time the user has gone past the splash screen and submitted credentials, getStringID() returns that string. In the rare case where login runs before the callback, the caller still gets null, exactly as today, so nothing regresses.

The failure case: if App Center is disabled and the future yields null, the current method, were it called, would throw from onCreate and the process would die at launch. With the new consumer, the null branch logs a warning, stringID stays null, and the app starts normally with the same behaviour it has today.

Some edge cases need no special handling. Application.onCreate runs once per process, so App Center is started once and the consumer registered once. If the process is killed and restarted, a new consumer stores the same persisted id again. The orientation callback, the shared form and grid state, and the connection flag are untouched and behave exactly as before. The public getters and setters keep their signatures, so every existing caller compiles and behaves the same, apart from getStringID now returning a real value once it is known.

A test should cover both outcomes. With a real or stubbed App Center returning a UUID, it should check that after onCreate and main-looper idling, getStringID() equals that UUID's string form. With a future that completes with null, it should check that onCreate returns without throwing and getStringID() stays null. A third assertion worth keeping is that onCreate does not block, which is easiest to see by letting the stub complete only after onCreate has returned.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application: it forces the light theme, keeps the application context in a static
- * field, and registers an activity lifecycle callback that locks phone activities to the current
+ * field, starts App Center analytics and crash reporting (recording the install id once App Center
+ * reports it), and registers an activity lifecycle callback that locks phone activities to the current
  * orientation. On a phone, a landscape start shows a warning and closes that activity once the
  * warning is dismissed. Its static fields hold process-wide shared state (current forms, request
  * detail, editable-grid lists, connection flag and ids) behind static getters and setters. These
@@ -23,6 +24,7 @@
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
+import com.microsoft.appcenter.utils.async.AppCenterConsumer;
 import com.gallator.workspace.R;
 import com.gallator.workspace.enums.Modules;
 import com.gallator.workspace.model.EditableGridSchema;
@@ -35,6 +37,7 @@
 import com.gallator.workspace.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class QRCore extends Application {
 
@@ -65,6 +68,10 @@
         // is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         context = getApplicationContext();
+
+        // Start App Center before any activity is created so crashes in the first screen are
+        // reported and the install id is available as early as possible.
+        initializeAppCenter();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -127,16 +134,31 @@
     }
 
     /**
-     * Starts App Center analytics and crash reporting with the configured key. It then waits on
-     * the install-id future with get() and stores the result as stringID.
+     * Starts App Center analytics and crash reporting with the configured key. The install id is
+     * requested without blocking the main thread; once App Center delivers it, it is stored as
+     * stringID. If App Center reports no install id (for example when it is disabled), stringID is
+     * left unchanged and a warning is logged instead of failing application start-up.
      */
     private void initializeAppCenter() {
         AppCenter.start(this, Constant.APP_CENTER_KEY,
                 Analytics.class, Crashes.class);
-        setStringID(AppCenter.getInstallId().get().toString());
-        Log.d("taggerID", stringID);
-    }
-
+        AppCenter.getInstallId().thenAccept(new AppCenterConsumer<UUID>() {
+            @Override
+            public void accept(UUID installId) {
+                if (installId != null) {
+                    setStringID(installId.toString());
+                    Log.d("taggerID", stringID);
+                } else {
+                    Log.w("taggerID", "App Center install id is not available");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the App Center install id, or null until App Center has reported it (or if it never
+     * does, for example when App Center is disabled).
+     */
     public static String getStringID() {
         return stringID;
     }
